OneShotLocationListener settles for the very first fix it gets, however coarse. A reading good to 2,000 metres ends the wait just as surely as one good to 10, and the better fix that might follow is never seen. Callers that need a usable position should be able to say, when creating the listener, how accurate a fix must be to end the wait. If the timeout or a disabled provider ends it first, they should get the most accurate fix seen so far, or null if there was none. Callers that state no requirement must see no difference.

The class comment describes the present rule: the first call to onLocationChanged wins, whatever brought it. In the code, once the received check has been passed, received becomes true with no look at the location itself. Quality plays no part, and since every later call returns at once, a better fix arriving a moment later is lost.

That matters because early fixes are often the coarse ones. Suppose a fix with an accuracy of 2000 metres arrives first, and one of 12 metres follows. Today the first sets received and is the delivered result, while the second is dropped at the check. With a limit of 50, the first has a radius above the limit, so it is stored in roughFix and the call returns with received still false. The second is within the limit, so it sets received and becomes the result.

The decision belongs inside the block that already guards received. Filtering in the consumer would be too late, because by then received is already true and later calls return at once, as the class comment says. A wrapper that starts a new listener after each poor fix would have to manage the timeout and cancellation all over again. Deciding before received is set keeps the one-shot promise intact: a rough fix simply does not count as the result, and exactly one call still gets through.

Ending the wait without a good fix needs care. The timeout reaches this method with a null location, and a disabled provider probably does the same, given that the class comment allows a null result. With a limit in force, handing over null after having seen a 2000 metre fix would throw away information the caller would have received before. So a null location is replaced by roughFix. If only the 2000 metre fix arrived before the timeout, the consumer gets that fix and can read its accuracy; if nothing arrived, roughFix is null and the result is null as it is now. When several rough fixes come in, the one with the smallest radius is kept, and on a tie the newer one, since it describes a more recent position.

Fixes that state no accuracy are the trap here. Location.getAccuracy returns 0 for them, which would pass any sensible limit as a perfect reading. I treat their radius as infinite through radiusOf, so they miss any finite limit, and they never displace a held fix that does state its accuracy. They are still kept when nothing better exists.

Existing callers use the three-argument constructor, which stays and passes Float.POSITIVE_INFINITY on. No radius is greater than infinity, so the comparison is false for every fix, including one without stated accuracy, and the first call wins exactly as before. Nothing is ever stored in roughFix in that case, so a timeout still yields null. Writing the test as "greater than the limit" rather than "not within it" also means a NaN accuracy ends an unlimited wait as it does today.

The lock covers the new state as well. roughFix is read, replaced and cleared in the same block as received, so a timeout on the main thread cannot slip between comparing a fix and storing it. Cancellation sets received and drops the callback on its own; a fix held at that point is never delivered, because the received check stops later calls, and it lives only as long as the listener does. One duty moves to callers who set a limit: they have to ask for repeated updates and should set a timeout, because a rough fix no longer ends the wait. The constructor comment says so, and the class comment needs new wording about which call wins.

Tests should pin down the 2000 then 12 sequence with a limit of 50, and a fix at exactly 50, which is accepted. They should also cover a timeout after fixes of 300 and 800, which delivers the 300 one, and a fix without accuracy under both constructors. Last, a further fix after delivery must not produce a second result.

@@ -1,7 +1,9 @@
 /*
  * Delivers at most one location result to a consumer, then tears itself down. The first call to
- * onLocationChanged wins, whether from a real fix, a disabled provider or the timeout DispatchTask
- * (case 0). It hands the location, possibly null, to the executor, drops the consumer, unregisters
+ * onLocationChanged that ends the wait wins: a fix within the accuracy limit, a disabled provider
+ * or the timeout DispatchTask (case 0). A fix outside the limit is only kept, and is delivered if
+ * the provider or the timeout ends the wait. With no limit set, any fix ends it. The winning call
+ * hands the location, possibly null, to the executor, drops the consumer, unregisters
  * from the LocationManager and cancels any pending timeout on the main-thread handler; later calls
  * return at once.
  */
@@ -26,6 +28,14 @@
      * Read and set only under the instance lock, so exactly one caller gets past the check.
      */
     public boolean received;
+    /**
+     * Largest accuracy radius, in metres, that ends the wait; infinity lets any fix end it.
+     */
+    public final float maxAccuracyMeters;
+    /**
+     * Tightest fix so far that missed the limit. Guarded by the instance lock, like received.
+     */
+    private Location roughFix;
     public final Handler handler;
     /**
      * Removed from the handler when a result arrives first, so the timeout cannot fire afterwards.
@@ -33,6 +43,16 @@
     public DispatchTask timeoutTask;
 
     public OneShotLocationListener(LocationManager locationManager, Executor executor, Consumer callback) {
+        this(locationManager, executor, callback, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Waits for a fix accurate to maxAccuracyMeters. The caller has to request repeated updates and
+     * should set a timeout, because a rougher fix does not end the wait.
+     */
+    public OneShotLocationListener(LocationManager locationManager, Executor executor, Consumer callback,
+            float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
         this.locationManager = locationManager;
         this.executor = executor;
         this.handler = new Handler(Looper.getMainLooper());
@@ -45,7 +65,18 @@
             if (received) {
                 return;
             }
+            if (location == null) {
+                // Disabled provider or timeout: a rough fix is better than none.
+                location = roughFix;
+            } else if (radiusOf(location) > maxAccuracyMeters) {
+                // Keep the tightest, and on a tie the newest. The wait goes on.
+                if (roughFix == null || radiusOf(location) <= radiusOf(roughFix)) {
+                    roughFix = location;
+                }
+                return;
+            }
             received = true;
+            roughFix = null;
         }
         // The consumer is captured before the field is nulled, and delivery happens on the
         // executor, not on the calling thread.
@@ -70,4 +101,11 @@
 
     @Override
     public final void onStatusChanged(String str, int status, Bundle bundle) {}
+
+    /**
+     * A fix that states no accuracy counts as unbounded, since getAccuracy returns 0 for it.
+     */
+    private static float radiusOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.POSITIVE_INFINITY;
+    }
 }
